Tapping a member row in the group member list does nothing. Only a teacher's verify, reject and menu controls react to touch, so a screen that wants to open a member's profile or details from the list has no way to learn which member was tapped. The adapter should let its creator optionally supply a handler that receives the tapped row's member. Rows without such a handler must behave exactly as today, and existing code that builds the adapter with its current arguments must keep compiling. A row that is still waiting for its user data must not react to taps for the member it showed before.

Today the adapter's constructor takes the teacher flag and three functions: onVerifyClick, onReject and onRemove. onCreateViewHolder passes them into each MemberViewHolder, and bind wires them to the teacher-only controls. Status 1 wires verify and reject through ActionClickListener, and status 0 wires the menu through MenuOpenClickListener. Nothing is ever set on the row itself, binding.rootLayout, which is also the holder's itemView because the constructor passes it to super. A student's row, or a teacher's row outside those controls, has no click handling at all.

The gap is a missing callback, not a missing view. The natural shape is a fourth function of the same type, Function1<UserDataWithGroupStatus, Unit>, stored on the adapter and handed to each holder just like the other three. Its argument is the member record the row was bound with. I keep the same wildcard-accepting parameter and the same unchecked cast the existing constructor uses, and the cast's comment still applies.

Compatibility decides the constructor layout. The fragment currently calls the four-argument constructor with the teacher flag and three action objects. So I keep that constructor and have it delegate to a new five-argument one, passing null for the row handler. Null means "no row taps": the row is left without a listener and explicitly not clickable, which is how it behaves today. I do the same for MemberViewHolder. Its existing five-argument constructor stays and delegates to a six-argument one. Other classes probably only read the holder's fields, but keeping the old constructor costs nothing. Nothing existing is renamed.

I considered wiring the row click in onCreateViewHolder instead, once per holder. The problem is that the member a holder shows changes on every bind and may arrive later from Firebase, so the listener would have to look up the current member indirectly. The holder keeps userId and status, but not the user record. Setting the listener inside bind gives it exactly the record that bind just drew. bind runs on the cached path directly, and probably also from UserFetchCallback once the fetch finishes. That follows the pattern the file already uses for the action buttons, which get fresh listeners carrying the user on each bind.

The listener is an anonymous View.OnClickListener that invokes onMemberClick with a final local copy of the bound record. View is already imported. I avoid a lambda so the code matches the file's explicit style and does not depend on the language level. A separate top-level listener class like ActionClickListener would be a new file, and this change stays within this one.

The reuse edge case matters. When the cache misses, onBindViewHolder blanks name, score, initials and avatar so a recycled holder does not show its previous member while the fetch is pending. The row listener would survive that blanking and still point at the old member. A tap during that window would report the wrong person. So the same blanking step also clears the row listener and sets the row not clickable. This has to call setClickable(false) explicitly, because setOnClickListener makes a view clickable even when given null. bind repeats the same two calls when no handler was supplied, so a holder never keeps a stale listener in either case.

Interaction with the teacher controls needs no special handling. The verify and reject buttons and the menu icon keep their own listeners and consume their own taps. A tap on the name, score or avatar area reaches rootLayout. The status-dependent visibility logic is unchanged, and so is the rule that non-teachers get no visibility changes. Avatar loading, the "puan" score text and the order of work in bind also stay as they are.

Two example binds show the difference. Take a cached member with id "a", name "Ayşe", score 40 and status 0, in an adapter built with a row handler. Today the row shows "Ayşe" and "40 puan", a teacher sees the menu, and tapping the name does nothing. With the change the display is identical, and tapping the name invokes the handler with that cached record, whose status was just set to 0 from the list entry. Now suppose that holder is reused for an uncached member "b". Today the row is blanked and the fetch starts. With the change the row is also made inert, so a tap before the data arrives reports nothing instead of "a". Once the fetched record is bound, taps report "b".

Two comments need updating so they stay true. The holder's class comment says it keeps "the three callbacks", and the onBindViewHolder comment says only name, score and avatar are cleared while waiting. The adapter's own field gets a short comment saying what null means.

A test should pin down several things. With a handler, a tap on the row invokes it exactly once with the bound record. Without a handler, the row is not clickable after bind. After a cache-miss bind on a holder that previously had a handler, the row is not clickable until the fetch result is bound. And the four-argument constructor still yields a working adapter whose teacher buttons invoke onVerifyClick, onReject and onRemove as before.

@@ -61,14 +61,24 @@
     public HashMap<String, UserDataWithGroupStatus> userCache = new HashMap<>();
 
     /**
+     * Invoked with the row's member when the row itself is tapped; null leaves rows not clickable.
+     */
+    public final Function1<UserDataWithGroupStatus, Unit> onMemberClick;
+
+    public GroupMemberAdapter(boolean isTeacher, Function1<? super UserDataWithGroupStatus, Unit> onVerifyClick, Function1<? super UserDataWithGroupStatus, Unit> onReject, Function1<? super UserDataWithGroupStatus, Unit> onRemove) {
+        this(isTeacher, onVerifyClick, onReject, onRemove, null);
+    }
+
+    /**
      * The casts drop the wildcard so the functions can be stored as
      * Function1<UserDataWithGroupStatus, Unit>; they are only invoked with that type.
      */
-    public GroupMemberAdapter(boolean isTeacher, Function1<? super UserDataWithGroupStatus, Unit> onVerifyClick, Function1<? super UserDataWithGroupStatus, Unit> onReject, Function1<? super UserDataWithGroupStatus, Unit> onRemove) {
+    public GroupMemberAdapter(boolean isTeacher, Function1<? super UserDataWithGroupStatus, Unit> onVerifyClick, Function1<? super UserDataWithGroupStatus, Unit> onReject, Function1<? super UserDataWithGroupStatus, Unit> onRemove, Function1<? super UserDataWithGroupStatus, Unit> onMemberClick) {
         this.isTeacher = isTeacher;
         this.onVerifyClick = (Function1<UserDataWithGroupStatus, Unit>) onVerifyClick;
         this.onReject = (Function1<UserDataWithGroupStatus, Unit>) onReject;
         this.onRemove = (Function1<UserDataWithGroupStatus, Unit>) onRemove;
+        this.onMemberClick = (Function1<UserDataWithGroupStatus, Unit>) onMemberClick;
     }
 
     @Override
@@ -118,7 +128,7 @@
                                             if (verifyBtn != null) {
                                                 // Built only once all ten child views were found.
                                                 UserCardBinding userCardBinding = new UserCardBinding(constraintLayout, avatarCiv, firstTwoLetters, constraintLayout, infoLl, leftTxt, menuIv, nameTv, rejectBtn, removeUserIv, scoreTv, verifyBtn);
-                                                return new MemberViewHolder(userCardBinding, this.isTeacher, this.onVerifyClick, this.onReject, this.onRemove);
+                                                return new MemberViewHolder(userCardBinding, this.isTeacher, this.onVerifyClick, this.onReject, this.onRemove, this.onMemberClick);
                                             }
                                         }
                                     }
@@ -161,11 +171,14 @@
         }
         String id = userDataWithGroupStatus.id;
         // The result arrives later through UserFetchCallback; name, score and avatar are cleared
-        // until then, so a reused holder does not show the member it showed before.
+        // and row taps are disabled until then, so a reused holder does not show or report the
+        // member it showed before.
         memberViewHolder.binding.nameTv.setText("");
         memberViewHolder.binding.scoreTv.setText("");
         memberViewHolder.binding.firstTwoLetters.setText("");
         Glide.with(memberViewHolder.binding.rootLayout).clear(memberViewHolder.binding.avatarImage);
+        memberViewHolder.binding.rootLayout.setOnClickListener(null);
+        memberViewHolder.binding.rootLayout.setClickable(false);
         // The callback receives both this holder and the list entry being bound.
         UserFetchCallback userFetchCallback = new UserFetchCallback(memberViewHolder, userDataWithGroupStatus);
         // The query points at the child named by the member id; a single-value listener fires once
@@ -175,8 +188,8 @@
     }
 
     /**
-     * Row view holder that keeps the row's binding, the teacher flag and the three callbacks so
-     * its click listeners can reach them.
+     * Row view holder that keeps the row's binding, the teacher flag, the three action callbacks
+     * and the optional row tap callback so its click listeners can reach them.
      */
     public final class MemberViewHolder extends RecyclerView.ViewHolder {
         // Adapter that created this holder, used by the fetch callback
@@ -191,14 +204,21 @@
         public final Function1<UserDataWithGroupStatus, Unit> onVerifyClick;
         public final Function1<UserDataWithGroupStatus, Unit> onReject;
         public final Function1<UserDataWithGroupStatus, Unit> onRemove;
+        // Null when rows should not react to taps
+        public final Function1<UserDataWithGroupStatus, Unit> onMemberClick;
 
         public MemberViewHolder(UserCardBinding itemBinding, boolean isTeacher, Function1<? super UserDataWithGroupStatus, Unit> onVerifyClick, Function1<? super UserDataWithGroupStatus, Unit> onReject, Function1<? super UserDataWithGroupStatus, Unit> onRemove) {
+            this(itemBinding, isTeacher, onVerifyClick, onReject, onRemove, null);
+        }
+
+        public MemberViewHolder(UserCardBinding itemBinding, boolean isTeacher, Function1<? super UserDataWithGroupStatus, Unit> onVerifyClick, Function1<? super UserDataWithGroupStatus, Unit> onReject, Function1<? super UserDataWithGroupStatus, Unit> onRemove, Function1<? super UserDataWithGroupStatus, Unit> onMemberClick) {
             super(itemBinding.rootLayout);
             this.binding = itemBinding;
             this.isTeacher = isTeacher;
             this.onVerifyClick = (Function1<UserDataWithGroupStatus, Unit>) onVerifyClick;
             this.onReject = (Function1<UserDataWithGroupStatus, Unit>) onReject;
             this.onRemove = (Function1<UserDataWithGroupStatus, Unit>) onRemove;
+            this.onMemberClick = (Function1<UserDataWithGroupStatus, Unit>) onMemberClick;
         }
 
         /**
@@ -210,6 +230,19 @@
             nameTv.setText(userDataWithGroupStatus.name);
             TextView scoreTv = binding.scoreTv;
             scoreTv.setText(userDataWithGroupStatus.score + " puan");
+            // A tap anywhere on the row reports this user; without a handler the row stays inert.
+            if (this.onMemberClick != null) {
+                final UserDataWithGroupStatus member = userDataWithGroupStatus;
+                binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onMemberClick.invoke(member);
+                    }
+                });
+            } else {
+                binding.rootLayout.setOnClickListener(null);
+                binding.rootLayout.setClickable(false);
+            }
             // Only teachers get status-dependent controls.
             if (this.isTeacher) {
                 int status = userDataWithGroupStatus.status;
